App Check failures surface in the wrong place or say too little. If the lightweight executor refuses the initialization work, constructing ConfigSource throws. If initialization is finished and the background executor refuses a request, getToken throws instead of returning a failed Task. Both should be reported through the tasks callers already observe, with a message naming the refused step and the original exception as cause. addListener must also not fail with a null pointer when the cached token is cleared while it is being replayed. A cached token of the wrong type should still raise ClassCastException, but with a message that identifies the cached token.

I start with getToken, because its contract is the clearest. It returns a Task, so a caller reasonably attaches a failure listener and expects every failure to arrive there. The present body calls continueWithTask on initTask with backgroundExecutor and returns the result. When initTask is already complete, continueWithTask submits the continuation immediately, on the calling thread. If the executor has been shut down or is saturated, execute throws RejectedExecutionException, and that exception leaves getToken directly. The caller's failure listener never gets a chance to run, because no Task is returned.

Take getToken(true) with a completed initTask and a background executor that has been shut down. Under the present lines the caller gets a raw RejectedExecutionException whose text describes the executor and says nothing about App Check. Under the new lines the call returns a Task that has already failed with an IllegalStateException. Its message is "App Check token request (forceRefresh=true) was rejected by the background executor", and its cause is the original rejection. I include forceRefresh because it is the only input of the request, and it helps to tell a forced refresh from an ordinary read.

The catch in getToken has a limit that I want to state in the code. While initTask is still pending, continueWithTask only registers the continuation, and the submission happens later, on whichever thread completes initTask. A rejection at that point is outside this call, so the catch cannot see it. I could cover that case with a wrapping executor and a second completion source, but then I would have to forward results, exceptions and cancellation by hand for every request. That is a lot of machinery for a narrow window, so I handle the synchronous case and leave a comment about the other one.

The constructor has the same weakness one step earlier. It creates a TaskCompletionSource, hands it to a DispatchTask through f.execute, and only afterwards assigns initTask and clock. If f rejects the work, the constructor throws before those two assignments. TokenRefreshScheduler takes a ConfigSource in its own constructor, so by then it has probably received this instance, and a half-built object would stay reachable through it. The source that is meant to signal the outcome of initialization is simply abandoned.

Rethrowing from the constructor with a better message would improve the text but would keep the half-built object. I prefer to fail the completion source, because the comment in getToken already says that a failed initTask reaches the continuation as a failed task. That path exists, and a rejected start fits it. The visible consequence is that construction now succeeds when the lightweight executor refuses the work, and the refusal sits in initTask as an IllegalStateException with the rejection as its cause. Whether CloudFunctionRequest passes that failure on or goes ahead without the initialization result still has to be checked, but either outcome is better than an exception in the middle of construction.

I use trySetException there and not setException. An executor may run the task inline, and the task may complete the source before a RejectedExecutionException from some nested submission escapes. In that case setException would throw because the source is already complete, and a second error would hide the first. With trySetException the existing outcome stands.

In addListener the problem is two separate reads of cachedToken. The condition asks isTokenFresh, which reads the property once, and the body then reads it again with a non-null assertion. The comment claims that a fresh token implies a non-null cachedToken, but that holds only for the first read. If another thread clears the property in between, the assertion throws a NullPointerException at a caller that did nothing wrong. If another thread replaces the token instead, the listener receives one whose freshness was never tested.

The freshness rule itself must not move. For a token issued at 0 with a validity of 3,600,000 ms, the present getter at time 3,000,000 computes 600,000 ms remaining and returns true, and at 3,400,000 it computes 200,000 and returns false. The new helper uses the same sum and the same strict comparison with 300000L, so it returns the token in the first case and null in the second, and isTokenFresh still gives true and false. Exactly 300,000 ms remaining is not fresh, before or after. What changes is the race: if cachedToken becomes null just after the first read at 3,000,000, the present lines throw, while the new lines deliver the token that was tested.

A private helper that returns the token is the smallest way to join the test and the value. Wrapping the replay in a try block would only hide the exception and drop the replay. A lock would need every writer of cachedToken to take part. I keep isTokenFresh as a Boolean property, because other code probably reads it.

The cast to AppCheckToken in the same getter is the last unclear failure. If cachedToken holds another kind of MapViewHost, the cast fails with the runtime's generic text, which does not say that the cached App Check token is at fault. Treating such a token as merely stale would conceal a programming error. I therefore keep throwing ClassCastException, so the type stays the same for anyone who handles it, and I give it a message with the actual and the expected class names. The message contains no token content.

Tests should pin down each of these outcomes. An executor that always rejects, passed as f, should give a constructed object whose initTask has failed with the rejection as its cause. A rejecting background executor with a completed initTask should make getToken return a failed Task for both values of forceRefresh. A fresh cached token should reach a new listener exactly once during addListener, and a null or stale token should not reach it at all. A token of a foreign type should produce ClassCastException with the new text, both from isTokenFresh and from addListener.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import app.compat.DispatchTask
 import core.FirebaseAppInfo
 import extractor.CloudFunctionRequest
@@ -20,6 +21,7 @@
 import tokens.MapViewHost
 import uimodel.MapViewModelAction
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 
 class ConfigSource(firebaseApp: FirebaseAppInfo, ProviderFactory: ProviderLazy, executor: Executor, e: Executor, f: Executor, scheduler: ScheduledExecutorService) : AppCheckTokenProvider {
@@ -51,7 +53,19 @@
         this.backgroundExecutor = e
         this.lightweightExecutor = f
         val taskSource = TaskCompletionSource<Any?>()
-        f.execute(DispatchTask(27, this, taskSource))
+        try {
+            f.execute(DispatchTask(27, this, taskSource))
+        } catch (rejected: RejectedExecutionException) {
+            // The scheduler has already been given this instance, so construction is finished and
+            // the failure is reported through initTask. An executor that runs tasks inline may have
+            // completed the source before throwing, hence trySetException.
+            taskSource.trySetException(
+                IllegalStateException(
+                    "App Check initialization was rejected by the lightweight executor",
+                    rejected
+                )
+            )
+        }
         this.initTask = taskSource.task
         this.clock = MapViewModelAction(8)
     }
@@ -71,28 +85,52 @@
             dispatcher.refresher.onDestroy()
         }
         dispatcher.listenerCount = i
-        // A fresh token implies cachedToken is non-null. Replaying it here spares a late listener
-        // from waiting for the next refresh.
-        if (this.isTokenFresh) {
-            listener.onTokenResult(AppCheckTokenResult.fromToken(this.cachedToken!!))
+        // The token that was tested is the one delivered, even if cachedToken is replaced or
+        // cleared meanwhile. Replaying it here spares a late listener from waiting for the next
+        // refresh.
+        val freshToken = this.freshTokenOrNull()
+        if (freshToken != null) {
+            listener.onTokenResult(AppCheckTokenResult.fromToken(freshToken))
         }
     }
 
     override fun getToken(forceRefresh: Boolean): Task<Any?> {
         // forceRefresh travels with this source into CloudFunctionRequest. That continuation runs
         // only after initTask completes, and a failed initTask reaches it as a failed task.
-        val task = this.initTask.continueWithTask(this.backgroundExecutor, CloudFunctionRequest(4, this, forceRefresh))
+        val task = try {
+            this.initTask.continueWithTask(this.backgroundExecutor, CloudFunctionRequest(4, this, forceRefresh))
+        } catch (rejected: RejectedExecutionException) {
+            // Once initTask is complete, the continuation is submitted within this call, so a
+            // rejection is thrown here and is turned into a failed task. While initTask is still
+            // pending, the submission happens later, outside this call.
+            return Tasks.forException(
+                IllegalStateException(
+                    "App Check token request (forceRefresh=$forceRefresh) was rejected by the background executor",
+                    rejected
+                )
+            )
+        }
         return task
     }
 
     // fresh while more than five minutes remain before the token expires
     val isTokenFresh: Boolean
-        get() {
-            // Example: a token issued at 0 with validity 3,600,000 ms. At time 3,000,000, 600,000
-            // ms remain, which exceeds 300,000, so it is fresh. At 3,400,000 only 200,000 remain,
-            // so it is not.
-            val token = this.cachedToken as AppCheckToken?
-            return token != null && token.issuedAtMillis + token.validityMillis - System.currentTimeMillis() > 300000L
-        }
+        get() = this.freshTokenOrNull() != null
+
+    // Returns the cached token if it is fresh, otherwise null. cachedToken is read only once, so
+    // the returned token is the one whose expiry was tested.
+    private fun freshTokenOrNull(): MapViewHost? {
+        val cached = this.cachedToken ?: return null
+        val token = cached as? AppCheckToken
+            ?: throw ClassCastException(
+                "Cached App Check token has type ${cached.javaClass.name}, " +
+                    "expected ${AppCheckToken::class.java.name}"
+            )
+        // Example: a token issued at 0 with validity 3,600,000 ms. At time 3,000,000, 600,000
+        // ms remain, which exceeds 300,000, so it is fresh. At 3,400,000 only 200,000 remain,
+        // so it is not.
+        val remainingMillis = token.issuedAtMillis + token.validityMillis - System.currentTimeMillis()
+        return if (remainingMillis > 300000L) cached else null
+    }
 
 }
